The connection pool can only grow. Once a service agent connection is in the list it stays there for the life of the process. A caller that finds its connection broken can only hand it back with putConnection, which marks it free. The next request for that agent instance may then be given the same dead connection, and getCount keeps counting it.

Callers need a way to evict a connection they no longer trust, so that it is never handed out again and stops counting toward the instance's total. Scans of the shared list must stay safe once entries can disappear.

Today the pool has two ways to change its list. getConnection appends a new item, already marked in use, when no free item exists for the agent instance. putConnection looks up the item by connection identity and marks it free. Nothing ever takes an item out of m_connArray. A connection that has failed therefore has only one place to go: back into the pool as available. The next caller for the same instance can receive it from getAvailableItem.

The retry logic elsewhere in the program is bounded by getCount(instance) + 1. That count includes every item for the instance, free or in use, dead or alive. So a pile of broken connections inflates the retry budget, and those retries are then spent picking up the same broken connections. The missing piece is an eviction operation that the holder of a bad connection can call instead of putConnection.

I will add a public static removeConnection(ServiceAgent agent) that returns a boolean, in the same shape as putConnection. It scans m_connArray for the item whose serviceAgent() is the very same object, using ==, exactly as getItem matches. It removes that item by index and returns true. If no item matches, it returns false. A null agent gets the same IllegalArgumentException, with the same m_CONFIG_SA_AGENT_SA_NULL message, that getItem already throws.

The item is dropped whether it is free or in use. The typical caller is the one holding the connection, so the item will normally be in use. Refusing to remove in-use items would make the operation useless for its main purpose. The method does not close the connection. The pool never closes anything today, and I don't want to guess at what ServiceAgent offers for that, so closing stays the caller's job. The javadoc says so.

I considered reusing getItem and then calling removeElement on the returned item. removeElement compares with equals, and SAConnectionPoolItem may well define equals in a way I should not depend on. Removing by the index found in an identity scan avoids that question entirely. The scan and the removal both sit inside one synchronized block on m_connArray, so nobody can reorder the list between finding the index and using it.

Removal changes the safety picture for the other scans. Until now the list only grew. The unlocked loops in getItem and print could at worst miss an element appended mid-scan; they could never index past the end. Once elements can vanish, a loop that read size() a moment earlier can call elementAt(i) on an index that no longer exists and throw ArrayIndexOutOfBoundsException.

So getItem's loop and print's loop both move inside synchronized( m_connArray), the same lock getAvailableItem and getCount already use and the same one removeConnection takes. putConnection still synchronizes on the class. It now also takes the list lock briefly inside getItem. The lock order is always class first, then list, and nothing takes them the other way round, so no deadlock appears.

The field comment claims that only getAvailableItem and getCount lock the list. It becomes false, so I'll update it to name getItem, print and removeConnection as well. The file header describes the pool's operations and gets a sentence about eviction. Appends in getConnection go through Vector.addElement, which synchronizes on the Vector itself, the same monitor as m_connArray, so they already cooperate with the new lock.

Here is an example. Instance A has two items, X in use and broken, and Y free. Today the holder calls putConnection(X), which returns true. getCount(A) stays 2, and a later getConnection for A may return X if it sits ahead of Y or once Y is taken. With the new lines, the holder calls removeConnection(X), which returns true. getCount(A) becomes 1, and X can never be handed out again. A stray putConnection(X) afterwards finds no item, so it returns false, which is exactly what its javadoc already promises for a connection that is not in the pool. A second removeConnection(X) also returns false.

Existing callers are unaffected. getConnection, putConnection, getCount and print keep their signatures and results; only the locking in putConnection and print tightens. A test should check four things. Removing a held connection returns true and lowers getCount by one. Removing an unknown connection returns false and leaves the count alone. putConnection on a removed connection returns false. A following getConnection for the instance never yields the removed object, either by reusing a remaining free item or by connecting anew.

@@ -3,8 +3,10 @@
  * records the agent instance it belongs to and whether it is free. getConnection hands out a free
  * item for the instance and marks it in use; if there is none, it connects anew and adds the new
  * connection already marked in use. putConnection finds the item by the connection object and
- * marks it free again. getCount reports how many connections exist for an instance, and the
- * dispatch code uses that number to bound its retries.
+ * marks it free again. removeConnection drops a connection's item from the list altogether, so a
+ * caller that no longer trusts a connection can make sure it is never handed out again. getCount
+ * reports how many connections exist for an instance, and the dispatch code uses that number to
+ * bound its retries.
  */
 package com.garsaza.transformer;
 
@@ -14,8 +16,8 @@
 public class SAConnectionPool {
 
     /**
-     * Shared by all callers; the scans in getAvailableItem and getCount lock this list while they
-     * read it.
+     * Shared by all callers; the scans in getAvailableItem, getItem, getCount and print lock this
+     * list while they read it, and removeConnection locks it while it drops an item.
      */
     static private Vector m_connArray = new Vector();
 
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Drops the item that wraps the connection from the pool, whether it is free or in use, so it
+     * is never handed out or counted again. The connection itself is not closed; that is left to
+     * the caller. Returns false when the connection is not in the pool.
+     */
+    public static boolean removeConnection( ServiceAgent agent)
+            throws IllegalArgumentException {
+        SAConnectionPoolItem item;
+
+        if ( agent == null ) {
+            throw new IllegalArgumentException(
+                    CommonServices.getErrorMessageInternal( ErrorMessages.m_CONFIG_SA_AGENT_SA_NULL));
+        }
+
+        synchronized( m_connArray) {
+            for ( int i=0; i<m_connArray.size(); i++ ) {
+                item = (SAConnectionPoolItem)m_connArray.elementAt( i);
+                // Matches by object identity, like getItem, and removes by index so the item's
+                // equals is never consulted.
+                if ( agent == item.serviceAgent() ) {
+                    m_connArray.removeElementAt( i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static SAConnectionPoolItem getAvailableItem( ServiceAgentInstance sai, UserContext user_context)
             throws TransformerException {
         SAConnectionPoolItem item;
@@ -104,17 +134,20 @@
                     CommonServices.getErrorMessageInternal( ErrorMessages.m_CONFIG_SA_AGENT_SA_NULL));
         }
 
-        item = null;
-        for ( int i=0; i<m_connArray.size(); i++ ) {
-            item = (SAConnectionPoolItem)m_connArray.elementAt( i);
-            // Matches by object identity rather than equals, because the caller gives back the
-            // exact connection it was handed.
-            if ( sa == item.serviceAgent() ) {
-                break;
+        // The list is locked because removeConnection can shrink it during the scan.
+        synchronized( m_connArray) {
+            item = null;
+            for ( int i=0; i<m_connArray.size(); i++ ) {
+                item = (SAConnectionPoolItem)m_connArray.elementAt( i);
+                // Matches by object identity rather than equals, because the caller gives back the
+                // exact connection it was handed.
+                if ( sa == item.serviceAgent() ) {
+                    break;
+                }
+                item = null;
             }
-            item = null;
+            return item;
         }
-        return item;
     }
     
     /**
@@ -141,9 +174,11 @@
     static void print() {
         SAConnectionPoolItem item;
 
-        for ( int i=0; i<m_connArray.size(); i++ ) {
-            item = (SAConnectionPoolItem)m_connArray.elementAt( i);
-            item.print();
+        synchronized( m_connArray) {
+            for ( int i=0; i<m_connArray.size(); i++ ) {
+                item = (SAConnectionPoolItem)m_connArray.elementAt( i);
+                item.print();
+            }
         }
     }
 
